Placing a personal-shopper return gives the user no reliable feedback. The pending return is saved without checking whether the save worked, and the QR upload starts straight away. A failed upload only shows a toast and the QR code is never stored. If the QR image cannot be drawn, the blocking "Please wait" dialog either stays up forever or the screen crashes.

The screen should report success only once the return and its QR link are actually stored. A failed save or upload should let the user try again. The progress dialog must always close.

Today the PersonalShopper branch of onCreate builds the orderer map, calls pendingdropplaced.set(orderer) and discards the returned task. It then writes the TransactionID link and calls UploadFile(dropid) at once. UploadFile draws the id as a QR bitmap, compresses it and starts a putBytes upload. The upload's success listener merges ImageQR into the pending return. Right after firing that merge it dismisses the non-cancelable progress dialog and shows "Your return was placed...". The failure listener dismisses the dialog and shows a toast saying the QR code could not be saved.

Several outcomes are never checked. If the pending-return write fails, nothing notices. The upload can still succeed, and its merge with SetOptions.merge() creates a document at the same path that holds only ImageQR. That leaves a half return with no OrderId, PaymentId or any other field. The user still sees "Your return was placed...". The ImageQR merge is not awaited either, so the success toast appears before the URL is stored. If the upload fails, the user is told the QR code was not saved and nothing else can be done. The screen offers no second attempt, and the document never gets an ImageQR.

There are two more holes in UploadFile. TextToImageEncode returns null when the writer throws IllegalArgumentException, and the very next real use is bitmap.compress, which then throws a NullPointerException and takes the activity down. If the writer throws WriterException instead, the catch block only prints the stack trace. The progress dialog was made non-cancelable, so the user is left behind a "Please wait..." dialog that nothing will ever dismiss.

I want every step to lead to a closed dialog and an honest message, and a failed network step to be repeatable. The cleanest ordering is to make the pending-return write the gate. The QR upload starts only from the success listener of that set call. The upload's merge then always lands on a document that already holds the full return. I keep the document reference and the orderer map in two new fields so the write can be repeated. A retry sends the same fields to the same generated id. Because set without merge replaces the document with exactly those fields, repeating it cannot create a second return or mix fields. dropid is fixed before any write, so the id on screen stays correct across retries.

I leave the TransactionID write where it is, issued right after the pending write and still not awaited. Moving it behind the pending write would change when the payment link appears, and some other part of the system probably reads that collection. Its merge is idempotent and it does not depend on the QR image. The pending write is now issued through a small method called from the same spot. So the order in which the two writes are sent stays as it is: the pending return first, then the TransactionID link.

I considered chaining the upload off the set task with continueWith, or awaiting both writes with a combined task. The file already uses plain addOnSuccessListener and addOnFailureListener pairs everywhere, and the retry has to restart a specific step anyway. So I stay with listeners and small methods: savePendingReturn for the write, retryUpload for the QR step, and qrNotCreated for the case where no image can be drawn. A single showRetry method holds the prompt so the three failure paths do not each build a dialog.

showRetry first dismisses the progress dialog. Then, unless the activity is finishing, it shows a non-cancelable AlertDialog from the support library, the same library AppCompatActivity comes from. The dialog has Retry and Cancel buttons. Retry shows the progress dialog again and runs the step. Cancel shows a give-up toast. For the upload, the give-up text is the existing message, "Your return was placed, but its QR code could not be saved", so a user who declines sees what they see today. For the pending write, the give-up text says the return could not be placed, which is now true when the user stops there. The isFinishing check matters because a Firestore or Storage failure can arrive after the user has left with the done button. Showing a dialog on a finishing activity would throw.

Retrying the upload simply runs UploadFile again for the same id. It redraws the bitmap, writes the bytes to the same qrcode/<user_id>/<id> path, overwriting any partial object, and sets the image view again. The same retry covers a failed ImageQR merge. Re-uploading is slightly wasteful but keeps one path, and the download URL has to be read from a fresh snapshot anyway. The success toast and the dialog dismissal move into the merge's success listener. So "Your return was placed..." now means the pending return and its QR URL are both stored.

For the QR drawing failures I close the dialog and show a toast saying the QR code could not be created. This covers both a null bitmap and a WriterException. By the time UploadFile runs, the return is already stored, so the message honestly says the return was placed. A retry button would be pointless here, because drawing the same id again fails the same way. The null check sits right after TextToImageEncode and returns before compress, so the crash path is gone.

Take a concrete run where the generated id is some value X and the Storage upload fails. Under the present lines, the pending return is written with all its fields and the upload failure toast appears. The dialog closes and the document never gets ImageQR. Under the new lines, the same failure closes the progress dialog and shows "The QR code for your return could not be saved." with Retry and Cancel. Pressing Retry reopens "Please wait...", uploads again to the same path and, on success, merges ImageQR into document X. Only then does it close the dialog with "Your return was placed...". Pressing Cancel gives exactly the old toast.

Now take a run where the pending write is refused by the backend while Storage works. Under the present lines, document X ends up holding only ImageQR and the user is told the return was placed. Under the new lines, the upload never starts. The user sees "Your return could not be saved." and can retry the write to X. If they cancel, the toast says the return could not be placed. That run also shows an edge I accept: the TransactionID link to X has already been sent. A later successful retry makes that link valid. A final cancel leaves it pointing at an id with no document, which is no worse than today's half document.

With offline persistence the set task probably completes only when the server acknowledges the write. The QR upload would then wait for connectivity instead of racing ahead of the write, and the dialog stays up during that wait, as it already does for the upload today. The comments that describe the old behaviour need mending. The class comment says the dialog is closed by the default branch or the upload listeners. The comment above the dialog says the same. The comment at the write says it is not awaited. The UploadFile doc says the dialog closes when the upload ends. The class comment and the UploadFile doc are rewritten to name the merge listener, the QR drawing failure and the retry prompt.

A test of the return flow should pin down four things. First, no ImageQR merge and no upload start when the pending set fails. Second, Retry after a failed set writes the same map to the same document id. Third, the success toast appears only after the merge completes. Fourth, a null bitmap from TextToImageEncode dismisses the dialog without reaching compress. It should also check that Cancel after a failed upload still shows the existing toast text, so the visible give-up behaviour stays as it is.

@@ -4,14 +4,16 @@
  * removes those keys. It loads the original order from the Orders collection asynchronously to
  * show the refund amount. For the PersonalShopper delivery method it writes a pending return under
  * AchOrders/<uid>/PendingOrders and links the payment token to the new return id in TransactionID.
- * UploadFile then draws that id as a QR image, shows it, uploads it and merges the image URL into
- * the pending return. The progress dialog opened in onCreate is closed either by the default
- * branch or by the upload listeners.
+ * Once that write succeeds, UploadFile draws the id as a QR image, shows it, uploads it and merges
+ * the image URL into the pending return. The progress dialog opened in onCreate is closed by the
+ * default branch, by the merge listener once the URL is stored, when the QR image cannot be drawn,
+ * or when a failed write or upload offers the user a retry.
  */
 package com.zenvelia.samyata.samyataproduction.orders;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -77,6 +80,13 @@
 
     Uri downloadURL;
 
+    /**
+     * The pending return document and the fields written to it. They are kept so that a failed
+     * save can be sent again to the same id instead of creating a second return.
+     */
+    DocumentReference pendingReturnRef;
+    Map<String, Object> pendingReturn;
+
     TextView returnIdView;
 
     /**
@@ -211,7 +221,7 @@
 
 
             // Not cancelable and shown before the switch, so the user waits until the default
-            // branch or an upload listener dismisses it.
+            // branch, the stored QR URL or a failed step (which offers a retry) dismisses it.
             progressDialog = new ProgressDialog(this);
             progressDialog.setTitle("Please wait...");
             progressDialog.setCancelable(false);
@@ -252,9 +262,12 @@
                 orderer.put("PriceToPS",pricetops);
                 orderer.put("PaymentStatus","pending");
                 orderer.put("HandlingFee",gettotalprocessingfee);
-                // The write is not awaited. The upload starts right after it, and the upload's
-                // success merge targets this same document.
-                pendingdropplaced.set(orderer);
+                // The write is awaited: the QR upload only starts once the pending return is
+                // stored, so the upload's success merge never lands on a document without these
+                // fields. A failed write offers a retry against this same id.
+                pendingReturnRef = pendingdropplaced;
+                pendingReturn = orderer;
+                savePendingReturn();
 
                 Map<String, Object> returnby = new HashMap<>();
                 returnby.put("OrderId", dropid);
@@ -264,7 +277,7 @@
                 db.collection("TransactionID").document(token)
                         .set(returnby, SetOptions.merge());
 
-                UploadFile(dropid);
+                // The QR upload is started by savePendingReturn once the write above succeeds.
 
 
                 break;
@@ -279,7 +292,9 @@
     /**
      * Encodes the id as a QR image and uploads it as JPEG under qrcode/<user_id>/<id>. The
      * download URL is then merged into the same pending order. The progress dialog is dismissed
-     * when the upload ends.
+     * once that merge succeeds, when the QR image cannot be drawn, or when a failed upload or
+     * merge offers the user a retry. A retry runs this method again for the same id, so the
+     * image is overwritten rather than duplicated.
      */
     private void UploadFile(final String droppendid) {
 
@@ -287,6 +302,12 @@
         try {
             // Kept in the field and also shown in imageView below.
             bitmap = TextToImageEncode(droppendid);
+            if (bitmap == null) {
+                // The writer rejected the id, so there is nothing to upload. The return itself
+                // is already stored.
+                qrNotCreated();
+                return;
+            }
 
             StorageReference storageRef;
             storageRef = FirebaseStorage.getInstance().getReferenceFromUrl("gs://your-project-id.appspot.com/qrcode");
@@ -303,8 +324,7 @@
             uploadTask.addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception exception) {
-                    progressDialog.dismiss();
-                    Toast.makeText(pendingqr_dropoff.this, "Your return was placed, but its QR code could not be saved", Toast.LENGTH_LONG).show();
+                    retryUpload(droppendid);
                 }
             }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                 @Override
@@ -319,11 +339,20 @@
                             .collection("PendingOrders").document(droppendid);
                     urlImage.put("ImageQR", urlproductProfile);
                     // Merge adds only ImageQR and leaves the fields written in onCreate in place.
-                    reference.set(urlImage,SetOptions.merge());
-
-                    progressDialog.dismiss();
-
-                    Toast.makeText(pendingqr_dropoff.this, "Your return was placed...", Toast.LENGTH_LONG).show();
+                    // The dialog stays up until the merge finishes, so the success message only
+                    // appears once the URL is stored on the pending return.
+                    reference.set(urlImage,SetOptions.merge()).addOnSuccessListener(new OnSuccessListener<Void>() {
+                        @Override
+                        public void onSuccess(Void aVoid) {
+                            progressDialog.dismiss();
+                            Toast.makeText(pendingqr_dropoff.this, "Your return was placed...", Toast.LENGTH_LONG).show();
+                        }
+                    }).addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            retryUpload(droppendid);
+                        }
+                    });
 
                     taskSnapshot.getMetadata();
 
@@ -334,7 +363,82 @@
             imageView.setImageBitmap(bitmap);
         } catch (WriterException e) {
             e.printStackTrace();
-        }
+            qrNotCreated();
+        }
+    }
+
+    /**
+     * Writes the pending return built in onCreate. The QR upload starts only after the write
+     * succeeds; a failed write offers a retry that sends the same fields to the same document.
+     */
+    private void savePendingReturn() {
+        pendingReturnRef.set(pendingReturn).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                UploadFile(pendingReturnRef.getId());
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                showRetry("Your return could not be saved.", "Your return could not be placed", new Runnable() {
+                    @Override
+                    public void run() {
+                        savePendingReturn();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Offers another attempt at uploading the QR image for droppendid and storing its URL.
+     * Giving up keeps the earlier message that the return is placed without a saved QR code.
+     */
+    private void retryUpload(final String droppendid) {
+        showRetry("The QR code for your return could not be saved.",
+                "Your return was placed, but its QR code could not be saved", new Runnable() {
+                    @Override
+                    public void run() {
+                        UploadFile(droppendid);
+                    }
+                });
+    }
+
+    /**
+     * Closes the progress dialog when the id cannot be drawn as a QR code.
+     */
+    private void qrNotCreated() {
+        progressDialog.dismiss();
+        Toast.makeText(pendingqr_dropoff.this, "Your return was placed, but its QR code could not be created", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Closes the progress dialog and asks whether to repeat a failed step. Retry shows the
+     * progress dialog again and runs the step; Cancel shows giveUpMessage as a toast.
+     */
+    private void showRetry(String message, final String giveUpMessage, final Runnable retry) {
+        progressDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Something went wrong")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        progressDialog.show();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Toast.makeText(pendingqr_dropoff.this, giveUpMessage, Toast.LENGTH_LONG).show();
+                    }
+                })
+                .show();
     }
 
 
